When an anchor-label request fails, nobody who asked for the labels hears about it. A timeout, an HTTP error or a reply that is not valid JSON is only written to the log, so a screen waiting for labels cannot tell a slow request from a dead one. The live-label request already answers its listeners on failure.

Listeners should get the usual onAnchorLabelResponse call in these cases too, carrying result code -1, the anchor id that was asked for and null in place of the label data. Replies that parse today must be delivered exactly as they are now.

The anchor-label path has two ways to fail, and both end in silence. In onErrorResponse the timeout and the HTTP status are logged and the method returns, and its own comment says that listeners get no onAnchorLabelResponse call. In handleLabelResponse the parsing and the notification share one try block, so when the JSONObject constructor throws, control jumps past the notification. The comment there admits it as well: the error is logged and no one is notified.

The live-label path shows what is missing. Its error handler does the same logging and then still calls onAnchorLiveLabelResponse with 0 and an empty AnchorTagInfo, so a listener there always has something to react to. I want the same guarantee for anchor labels, but I don't want to copy the 0. In the label callback the first argument is the result code, and a missing "code" already reads as 0, so a failure reported as 0 with no data would look just like a normal reply without labels. A separate value is needed, and -1 is the plain choice.

I considered adding a new error callback to the listener interface, in the way the protocol side probably does it. That would reach beyond this class, and every listener would have to learn a second method before it gained anything. The existing callback already carries the result code and the anchor id, and its data argument is already null when "data" is missing or is not an array. Reusing it means a listener that checks the code needs no new method. The rest of the program registers this class as the implementation of IAnchorTagCore, and nothing in that contract has to move.

The simplest version would be a second notification inside the existing catch. I prefer not to do that, because the same try also covers the successful notification: if that call threw, the catch would report a failure for a reply that had parsed properly. So I split the two steps. handleLabelResponse starts with the failure code and null data, overwrites both when parsing succeeds, and then calls notifyLabelResult once. onErrorResponse calls the same helper after its logging. The helper keeps the notification inside a try of its own, so it stays guarded as it is today.

Take anchor 42 and the body {"code":0,"data":["a"]}. Under the present lines listeners receive 0, 42 and the one-element array, and under the new lines they receive the same three values. Now take the body "<html>" for the same anchor. At present the constructor throws, the exception is logged and no call is made. With the new lines resultCode is still -1 and arrarJson is still null when the catch finishes, so listeners receive -1, 42 and null. A timeout for anchor 42 gives that same result through onErrorResponse.

A few edges deserve care. A reply such as {"code":5} parses, so it still arrives as 5 with null data and is not turned into -1. An empty object still arrives as 0 with null. An empty body does not parse and now counts as a failure. I can't rule out that the server itself uses -1 as a code, but a listener would probably treat that as a failure too. The log entry for a parse error now goes out under TAG, as the class constant is meant to be used.

The comment in the live-label error handler has to change as well, since it says that a failure notifies "unlike the anchor-label path", and that stops being true. What remains worth saying there is that this path reports 0 and has no failure code of its own. Its behaviour stays as it is.

Tests should pin down that each outcome produces exactly one onAnchorLabelResponse call: a good reply, a non-zero code, malformed JSON, and an error both with and without responseData. The failure cases should check for -1, the requested anchor id and null data. It still has to be checked that existing listeners look at the code before they touch the array, because they will now be called in situations where they used to hear nothing.

@@ -42,6 +42,11 @@
     public static final String TAG = "AnchorTagImpl";
 
     private static final int TAGS_PER_PAGE = 8;
+    /**
+     * Result code given to onAnchorLabelResponse when the request failed or its reply could not
+     * be parsed. It differs from 0, which a reply without "code" reads as.
+     */
+    private static final int LABEL_REQUEST_FAILED = -1;
     /**
      * Key of the page last handed out, starting at 1. It stays 0 until a tag reply arrives or
      * nextTagPage first runs.
@@ -266,28 +271,42 @@
 
         @Override
         public void onErrorResponse(RequestError error) {
-            // Failures are only logged; listeners get no onAnchorLabelResponse call.
             if (error instanceof TimeoutError) {
                 Logger2.warn(this, "request time out.");
             }
             if (error.responseData != null) {
                 Logger2.warn(this, "request fail. code:%d", error.responseData.statusCode);
             }
+
+            // Listeners hear about the failure too, with no label data.
+            notifyLabelResult(LABEL_REQUEST_FAILED, null);
         }
 
 
         public void handleLabelResponse(String response) {
+            // Both keep these values when the reply cannot be parsed.
+            int resultCode = LABEL_REQUEST_FAILED;
+            JSONArray arrarJson = null;
             try {
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug("jdoe", "AnchorLabelResponse " + response);
                 }
                 // A missing "code" reads as 0 and a missing or non-array "data" as null. A parse
-                // error is caught and logged, and no one is notified.
+                // error is caught and logged, and listeners are told of the failure below.
                 JSONObject jsonObject = new JSONObject(response);
-                int resultCode = jsonObject.optInt("code");
-                JSONArray arrarJson = jsonObject.optJSONArray("data");
-                // Passes the raw JSON array to listeners on the main thread, together with the
-                // anchor id.
+                resultCode = jsonObject.optInt("code");
+                arrarJson = jsonObject.optJSONArray("data");
+            } catch (Exception e) {
+                Logger2.error(AnchorTagImpl.TAG, "AnchorLabelResponse Exception:" + e, new Object[0]);
+            }
+            // Outside the parsing try, so each reply leads to a single notification.
+            notifyLabelResult(resultCode, arrarJson);
+        }
+
+        private void notifyLabelResult(int resultCode, JSONArray arrarJson) {
+            try {
+                // Passes the raw JSON array, or null after a failure, to listeners on the main
+                // thread, together with the anchor id.
                 ICoreManagerBase.getCore(IHandlerCore.class)
                         .notifyClientsInMainThread(IAnchorTagClient.class, "onAnchorLabelResponse", resultCode, anchorId, arrarJson);
                 if (!Logger2.isLogLevelAboveDebug()) {
@@ -327,8 +346,8 @@
                 Logger2.warn(this, "request fail. code:%d", error.responseData.statusCode);
             }
 
-            // Unlike the anchor-label path, a failure still notifies listeners, with 0 and an
-            // empty AnchorTagInfo.
+            // A failure notifies listeners with 0 and an empty AnchorTagInfo. Unlike the
+            // anchor-label path, there is no separate failure code here.
             ICoreManagerBase.getCore(IHandlerCore.class)
                     .notifyClientsInMainThread(IAnchorTagClient.class, "onAnchorLiveLabelResponse", 0, new AnchorTagInfo());
         }
